Building the editor's selection asks the text for its ends and the layout for their place more often than needed, most wastefully when the selection is only a caret. It is probably rebuilt as the cursor moves, so make it cheaper, with every measured value unchanged.

The constructor of EnoteSelection calls getSelectionStart and getSelectionEnd twice each, once for the minimum and once for the maximum. It then does the full set of layout work for both ends, whatever the selection is. That means two getLineForOffset searches, two getPrimaryHorizontal calls, two getLineTop calls and three getLineBottom calls, because the bottom of the end line is fetched for endPoint and again for endFlagHeight. Of these, getPrimaryHorizontal is the costly one, since it has to measure the text of the line. With a bare caret start equals end, so the whole second half repeats questions that have just been answered. I expect carets to be the common case if a selection is built on each cursor move, though where it is built still has to be checked.

The obvious alternative is to put the measuring off until a getter asks for a point. I reject that, because the values are meant to describe the layout at the moment of construction. SelectionBar keeps a clone in refresh and reads its points afterwards, so a late measurement could pick up a layout that has since changed. Instead I keep the measuring in the constructor and remove only the repetition. Each selection end is read once into a local. The x, top and bottom of the start are kept in locals and are measured again only when end differs from start.

Take a caret at offset 12 on a line with top 0 and bottom 40, at horizontal position 96. Today both ends are measured and the result is startTopPoint (96, 0), startPoint (96, 40), endPoint (96, 40) and a flag height of 40. The new lines give the same four values from one line search, one horizontal measurement, one top and one bottom. For a selection from 12 to 30 whose end lies on a line with top 40 and bottom 80 at position 50, both versions give endPoint (50, 80) and height 40. There the only layout call saved is one getLineBottom.

The start points must be created before x, top and bottom take the end's values, otherwise they would describe the wrong end. endPoint also has to stay its own Point even for a caret, because Point is mutable and sharing one with startPoint would tie the two together. A selection dragged backwards still goes through min and max, and a negative start still returns before anything is set. A test should pin down the points and flag height for a caret, for a range within one line and for a range across lines, and check that a caret's startPoint and endPoint are equal but distinct objects.

@@ -40,8 +40,10 @@
 
 	/** The editor's selection; the editor's text holds no ink, so no end lies in handwriting. */
 	public EnoteSelection(EnoteEditor editor) {
-		int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
-		int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		if (start < 0) {
 			return;
 		}
@@ -52,12 +54,20 @@
 			return;
 		}
 		int startLine = layout.getLineForOffset(start);
-		int endLine = layout.getLineForOffset(end);
 		int x = (int) layout.getPrimaryHorizontal(start);
-		startTopPoint = new Point(x, layout.getLineTop(startLine));
-		startPoint = new Point(x, layout.getLineBottom(startLine));
-		endPoint = new Point((int) layout.getPrimaryHorizontal(end), layout.getLineBottom(endLine));
-		endFlagHeight = layout.getLineBottom(endLine) - layout.getLineTop(endLine);
+		int top = layout.getLineTop(startLine);
+		int bottom = layout.getLineBottom(startLine);
+		startTopPoint = new Point(x, top);
+		startPoint = new Point(x, bottom);
+		// A caret has both ends in one place, which is measured already.
+		if (end != start) {
+			int endLine = layout.getLineForOffset(end);
+			x = (int) layout.getPrimaryHorizontal(end);
+			top = layout.getLineTop(endLine);
+			bottom = layout.getLineBottom(endLine);
+		}
+		endPoint = new Point(x, bottom);
+		endFlagHeight = bottom - top;
 	}
 
 	public Position getStartPosition() {
